The debug launcher screen fails silently. A config entry with a misspelled class name, a class without a public action(Activity) method, or one without a public no-argument constructor still shows a normal-looking button. Tapping it does nothing except print a stack trace. An exception thrown inside an action looks the same. A config file that is not valid JSON crashes the screen on start.

Wanted: when the list loads, each entry should be checked. An entry that cannot run should appear disabled, with the reason on its label. A tap that fails at run time, and an unreadable or malformed config, should be reported on screen. Working entries should behave exactly as they do today.

Today onCreate reads the whole asset into one string and hands it to JSON.parseArray. Each parsed ItemActionDefine becomes a button whose text is its name. All reflection happens inside the click listener. There, Class.forName looks up actionClazz, getMethod finds action(Activity), and newInstance plus invoke run it. Everything sits in a try that catches Exception and only calls printStackTrace. The comment above that block spells out the cases it swallows: a missing class, no public action(Activity), no public no-argument constructor, or an exception thrown inside action. In every one of them the user taps, nothing happens, and the only trace is in logcat.

The loading side has a different gap. The try around reading and parsing only catches IOException. fastjson reports malformed input with com.alibaba.fastjson.JSONException, which is a runtime exception, so it escapes onCreate and takes the activity down. The config is hand-edited for debugging, so a missing bracket is an ordinary mistake. parseArray can also probably hand back null for input with no array in it. Assigning that to itemActions would break getItemCount later with a null pointer.

Some of the errors the click handler swallows can be known before anyone taps. Whether the class exists, whether it can be instantiated, and whether it has the right public constructor and method are all fixed properties of the class. Only the outcome of actually constructing it and calling action is a run-time matter. So I want to split the work. Everything about the shape of the class gets resolved once, right after parsing. Construction and the call stay in the click path.

To do that I introduce a small private holder next to ItemActionDefine. It keeps the parsed entry, the resolved Class, the resolved Method, and an error string that is null when the entry is runnable. I considered adding these fields to ItemActionDefine instead. That class is what fastjson populates, and it has public fields that match the config keys. Extra public fields there would become part of what the parser binds, and they mix configuration with derived state. A separate class keeps the JSON shape exactly as it is and needs no change to the asset format.

The resolve step checks four things in order. First, actionClazz must be non-empty. Second, the class must be found. Third, it must not be abstract; Modifier.isAbstract also covers interfaces. Fourth, getConstructor() must find a public no-argument constructor, and getMethod("action", Activity.class) must find the action. Each failure gets its own short message, so the label tells the maintainer which of those it is. The constructor check uses getConstructor rather than trusting newInstance. It therefore only accepts public constructors, which matches what the old comment already described as required. I also catch LinkageError around the lookup. A class that exists but references something missing can throw NoClassDefFoundError while its methods are reflected. That should disable one entry, not crash the screen.

There is one subtle point about the lookup. The old code only touched the class on tap, so Class.forName with one argument initialized it then. If I resolved every entry with that same call during onCreate, the static initializers of every debug module would run at startup. That is a real behaviour change, and some module might rely on running first in its own tap. I use the three-argument Class.forName with initialize set to false and MainActivity's own class loader. The single-argument form would have used that same loader, because it is the caller's. Static initialization then still happens when newInstance runs on the first tap, exactly as before.

The adapter now binds from the resolved list rather than from itemActions. The button text is the entry's name. If there is an error, the text is the name followed by the reason in parentheses on a second line, and the button is disabled. A disabled button does not deliver clicks, so a broken entry can no longer be tapped into a silent failure. getItemCount reads the resolved list's size. The resolved list is built from itemActions one to one and in the same order, so positions match what the old code showed. When the name is null, the text is an empty string. That keeps the old blank button, which came from setText(null).

The click path moves into a private method on the activity that takes the resolved entry. It calls newInstance on the stored class and invoke on the stored method with this. I catch InvocationTargetException separately so I can unwrap it. When action itself throws, the interesting exception is the cause, not the reflection wrapper. The message names the entry and says it failed, followed by the cause. Anything else, such as IllegalAccessException from a non-public class or InstantiationException, falls to the catch of Exception. That gets a "could not be started" message. Both paths still print the stack trace, so logcat output is no worse than today. The catch stays at Exception, as it was, so Errors thrown while constructing behave exactly as before.

On-screen feedback is a plain Toast with LENGTH_LONG through a tiny showMessage helper. The same helper reports loading problems. An IOException now shows that the config could not be read. A JSONException is caught next to it and shows that the config is not a valid action list. In both cases the list keeps its empty initial value, so the screen comes up with no buttons instead of crashing. A null result from parseArray is simply not assigned, which gives the same empty list.

Take an entry whose actionClazz names a class that exists, is public, has a public no-argument constructor and a public action(Activity). Under the old lines, the button reads the entry's name and a tap calls action. Under the new lines, resolve finds the class, constructor and method, error stays null, the button is enabled with the same text, and a tap runs the same invoke on a fresh instance. The login and CRN module entries in the program implement ItemActionImpl with a public action(Activity), so they probably land in this case unchanged.

Now take an entry named "Login" whose actionClazz is misspelled so that no such class exists. Under the old lines the button reads "Login". A tap throws ClassNotFoundException inside the listener, it is printed, and the screen stays as it is. Under the new lines, resolve catches ClassNotFoundException while the list loads. The button reads "Login" and then "(class not found)" on the next line, and it is greyed out. A config consisting of just an opening bracket and an unterminated object currently throws out of onCreate. With the change it shows the "not a valid action list" toast over an empty list.

Several comments have to follow the code. The file header describes reflection happening on tap and needs to say that lookup happens at load and failures are shown. The comment before the read loop says only an IOException leaves the list empty and mentions no feedback. The long comment in the click listener goes away along with the code it described. The ItemActionImpl comment says the click handler finds action by name. It should now say the lookup happens when entries are resolved, and that a class with a matching public method still works without implementing the interface. That last part stays true, because resolve uses getMethod by name just as the old code did.

Nothing outside this class changes shape. ItemActionDefine keeps its fields and both constructors. ItemActionImpl and ActionItemHolder are untouched, as are launchActivity, EXTRA_DATA and the config format. The itemActions field stays and is still filled by parsing. The new imports are Toast, JSONException, InvocationTargetException and Modifier, all from the platform, fastjson or the standard library.

A test should pin down the resolver on its own. It should get a runnable entry for a class with the right shape, and the specific messages for a missing class, an abstract class, a class with only a parameterized constructor, a class lacking action(Activity), and an empty actionClazz. It should also check that resolving does not run a static initializer. On the activity side, an instrumented check should see a disabled button for a broken entry, and should see the screen survive a malformed config with zero items.

@@ -1,8 +1,9 @@
 /*
- * Lists demo actions read from the module_config.json asset as buttons. Tapping one loads the
- * named class by reflection, creates it with its no-argument constructor and calls its
- * action(Activity) method with this activity. launchActivity is a separate helper for starting any
- * activity with a bundle extra.
+ * Lists demo actions read from the module_config.json asset as buttons. Each entry's class and its
+ * action(Activity) method are looked up by reflection when the list loads; an entry that cannot run
+ * is shown disabled with the reason. Tapping an enabled one creates the class with its no-argument
+ * constructor and calls action with this activity, and a failure is shown as a toast.
+ * launchActivity is a separate helper for starting any activity with a bundle extra.
  */
 package com.ctrip.jkcar.activity;
 
@@ -16,15 +17,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ctrip.jikecar.R;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +38,7 @@
     public static final String EXTRA_DATA = "extra_data";
 
     private List<ItemActionDefine> itemActions = new ArrayList<>();
+    private List<ResolvedAction> resolvedActions = new ArrayList<>();
     private RecyclerView listView;
 
     /**
@@ -57,14 +63,21 @@
             br = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder sb = new StringBuilder();
             String str = null;
-            // Lines are joined without newlines. On an IOException the list keeps its empty
-            // initial value and the screen shows no buttons.
+            // Lines are joined without newlines. If the asset cannot be read or is not a JSON
+            // array of entries, the list keeps its empty initial value and a toast says why.
             while ((str = br.readLine()) != null) {
                 sb.append(str);
             }
-            itemActions = JSON.parseArray(sb.toString(), ItemActionDefine.class);
+            List<ItemActionDefine> parsed = JSON.parseArray(sb.toString(), ItemActionDefine.class);
+            if (parsed != null) {
+                itemActions = parsed;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            showMessage("Cannot read module_config.json: " + e.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessage("module_config.json is not a valid action list: " + e.getMessage());
         } finally {
             if (br != null) {
                 try {
@@ -73,6 +86,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Every entry is checked once here, so a broken one shows up as a disabled button with
+        // the reason instead of a button that silently does nothing.
+        for (ItemActionDefine define : itemActions) {
+            resolvedActions.add(ResolvedAction.resolve(define));
         }
 
         // Each row is a bare Button created in code; no layout file is inflated.
@@ -86,31 +105,46 @@
 
             @Override
             public void onBindViewHolder(ActionItemHolder holder, final int position) {
-                holder.button.setText(itemActions.get(position).name);
+                final ResolvedAction item = resolvedActions.get(position);
+                holder.button.setText(item.label());
+                holder.button.setEnabled(item.error == null);
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // Any failure is printed and ignored, leaving the screen unchanged: a
-                            // missing class, no public action(Activity), no public no-argument
-                            // constructor, or an exception thrown inside action.
-                            Class<?> itemAction = Class.forName(itemActions.get(position).actionClazz);
-                            Method action = itemAction.getMethod("action", Activity.class);
-                            action.invoke(itemAction.newInstance(), MainActivity.this);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        runAction(item);
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return itemActions.size();
+                return resolvedActions.size();
             }
         });
     }
 
+
+    /**
+     * Creates the entry's class with its no-argument constructor and calls action with this
+     * activity. A failure is printed and also shown as a toast naming the entry, so a failed tap
+     * no longer passes unnoticed; an exception thrown inside action is reported as its cause.
+     */
+    private void runAction(ResolvedAction item) {
+        try {
+            item.method.invoke(item.clazz.newInstance(), this);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            showMessage(item.title() + " failed: " + cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(item.title() + " could not be started: " + e);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -158,10 +192,72 @@
     }
 
     /**
-     * Shape expected of action classes. The click handler finds action by name through reflection,
-     * so a class with a matching public method works even without implementing this interface.
+     * Shape expected of action classes. Entries are resolved by looking up action by name through
+     * reflection, so a class with a matching public method works even without implementing this
+     * interface.
      */
     public interface ItemActionImpl {
         void action(Activity activity);
     }
+
+    /**
+     * A config entry with the class and action method found for it when the list loads. error is
+     * null when the entry can run and otherwise says why it cannot; clazz and method are only set
+     * when error is null. The class is looked up without running its static initializers, which
+     * still happen on the first tap as before.
+     */
+    private static class ResolvedAction {
+        final ItemActionDefine define;
+        Class<?> clazz;
+        Method method;
+        String error;
+
+        private ResolvedAction(ItemActionDefine define) {
+            this.define = define;
+        }
+
+        static ResolvedAction resolve(ItemActionDefine define) {
+            ResolvedAction result = new ResolvedAction(define);
+            if (define == null || define.actionClazz == null || define.actionClazz.length() == 0) {
+                result.error = "no actionClazz given";
+                return result;
+            }
+            try {
+                Class<?> clazz = Class.forName(define.actionClazz, false,
+                        MainActivity.class.getClassLoader());
+                if (Modifier.isAbstract(clazz.getModifiers())) {
+                    result.error = "class cannot be instantiated";
+                    return result;
+                }
+                try {
+                    clazz.getConstructor();
+                } catch (NoSuchMethodException e) {
+                    result.error = "no public no-argument constructor";
+                    return result;
+                }
+                try {
+                    result.method = clazz.getMethod("action", Activity.class);
+                } catch (NoSuchMethodException e) {
+                    result.error = "no public action(Activity) method";
+                    return result;
+                }
+                result.clazz = clazz;
+            } catch (ClassNotFoundException e) {
+                result.error = "class not found";
+            } catch (LinkageError e) {
+                e.printStackTrace();
+                result.method = null;
+                result.error = "class cannot be loaded: " + e;
+            }
+            return result;
+        }
+
+        String title() {
+            return define != null && define.name != null ? define.name : "";
+        }
+
+        String label() {
+            return error == null ? title() : title() + "\n(" + error + ")";
+        }
+    }
 }
